On the car plate screen, touching a letter in the side bar scrolls to the wrong row once any region above the target is expanded. It should always bring the first region with that letter to the top, whatever is open, so the index stays usable.

The side bar listener asks the adapter for the first group whose sortKey matches the touched letter, then hands that number to setSelection on the expandable list. The number is a group position: it counts regions only. setSelection, however, takes a flat row position, where every visible plate under an expanded region counts as a row too. The two agree only while no region above the target is open.

Take three regions with keys A, A and B. With everything collapsed, touching B yields 2, and row 2 is indeed the B region. If the first region is expanded and holds five plates, its plates fill rows 1 to 5, the second A region sits at row 6 and B at row 7. The lookup still yields 2, so today the list jumps to the second plate of the first region. With the group-aware call, the same 2 is resolved to row 7, and the collapsed case still lands on row 2.

ExpandableListView already offers setSelectedGroup, which does exactly this translation from its own expansion state, so I use it. I could add up getChildrenCount for each expanded group above the target, but that would duplicate bookkeeping the widget owns. Collapsing everything before scrolling would also make the numbers agree, at the cost of closing regions the user opened. The lookup itself is right and keeps its signature and its -1 result; I only spell out in its description that it returns a group position, and name the local variable accordingly, since that mix-up is the cause.

A letter with no matching region still leaves the list alone, and touches before the adapter exists are still ignored. A test should expand a region above the target, touch a later letter and check that the first visible row is that letter's region, then repeat it with everything collapsed. Nothing changes for the screen that opens this one for a result.

@@ -57,10 +57,11 @@
 			}
 			// The touched letter's first character is passed as an int section key, so touching
 			// "B" finds the first group whose sortKey equals 'B'. A result of -1 means no group
-			// has that key, and the list stays where it is.
-			int position = myAdapter.getPositionForSection(s.charAt(0));
-			if (position != -1) {
-				binding.expandlistview.setSelection(position);
+			// has that key, and the list stays where it is. setSelectedGroup takes a group
+			// position and allows for the child rows of expanded groups above it.
+			int groupPosition = myAdapter.getPositionForSection(s.charAt(0));
+			if (groupPosition != -1) {
+				binding.expandlistview.setSelectedGroup(groupPosition);
 			}
 
 		});
@@ -247,7 +248,8 @@
 
 		/**
 		 * Scans from the top, so the first matching group wins; returns -1 when no group has the
-		 * key.
+		 * key. The result is a group position, which counts groups only. It differs from the
+		 * list's row position as soon as a group above it is expanded.
 		 */
 		public int getPositionForSection(int section) {
 			for (int i = 0; i < this.getGroupCount(); i++) {
